The parameters panel is filled from two separate lists, system and user parameters, but the current values can only be read back as one combined list. A caller that wants to store or check the two groups separately has to work out where the system part ends, and an id present in both groups cannot be told apart by id alone. Please let callers ask the panel for the current system parameters and the current user parameters on their own, through getSystemParameters and getUserParameters. The combined result must keep its present content and order.

The panel keeps two lists, initialSystemParameters and initialUserParameters, and two containers, systemParamsPanel and userParamsPanel. The only way to read values back is getParameters, which goes through the system list, then the user list, and puts everything into one ArrayList. The grouping is known right up to that point and is then thrown away. A caller such as the presets dialog hands over preset.getSystemParams() and preset.getUserParams() as two arguments, so the way out is coarser than the way in.

A caller can undo the merge today, but only awkwardly. It can count the system list it passed in and cut the result at that index, which relies on the ordering and on that list not having changed size since. Matching by id is not safe either, because nothing in these lines stops one id from appearing in both groups. The lookup itself copes with that, since each loop searches only its own container, but the flat result carries no mark of which group an entry belongs to. Comparing object identity probably does not work for entries with a panel, because their values come from extractParameterValue and may well be fresh objects.

Take a system list with ids period and mode, where mode has no panel, and a user list with ids period and amount. At present getParameters gives four entries: period, mode, period, amount. The second period is the user one, and only its position says so. With the new getters, getSystemParameters gives period and mode, with mode being the initial object, and getUserParameters gives period and amount. getParameters still gives the same four entries in the same order.

The two loops in getParameters differ only in the list they walk and the container they search. Adding two getters with their own loops would make four copies of the same fallback rule, so I move the loop into one private method, collectParameters, which takes the initial list and the container. The getters each call it once, and getParameters calls it for the system group and appends the result for the user group. The fallback to the initial parameter when no panel exists is then written in a single place and holds equally for all three.

I considered returning some pair or map keyed by group, but that needs a new type or a key convention for what is simply two lists. Changing getParameters itself is out of the question, because it carries an @Override and so its contract is set elsewhere. I also leave that interface alone: the split into system and user is a matter of this panel, and other implementers probably have no such split. The presets dialog already casts to PluginParamsPanel in order to build the panels, so it can reach the new getters in the same way.

The case before anything has been built matters too. Both initial lists are null then, and getParameters returns an empty list because each loop sits behind a null check. collectParameters keeps that check and creates its ArrayList before it, so each new getter also returns an empty list and never null. The same goes for an empty group: it gives an empty list and has no effect on the other one.

Each call to collectParameters creates a new list, so appending the user entries inside getParameters does not touch the initial lists, and a caller may sort or extend what it receives without disturbing the panel. For the combined result I call the private method directly and do not go through the public getters, so that a subclass overriding one of them does not silently alter getParameters. The comments that speak of getParameters as the sole reader need to cover the new getters as well.

A test should build the panel with an id shared by both groups and one hidden parameter, then check that each getter returns only its own group in the order given, with the hidden one present as the initial object. It should also check that getParameters equals the system result followed by the user result, and that all three are empty before buildParameterPanels has run.

@@ -5,7 +5,8 @@
  * every label in both groups is sized to the widest text so the editors line up. The lists passed
  * to buildParameterPanels are kept and later drive getParameters, which reads current values back
  * from the panels with matching ids. updateParameters pushes new values into existing panels by
- * id. Until buildParameterPanels has run, getParameters returns an empty list.
+ * id. getSystemParameters and getUserParameters read back one group at a time in the same way as
+ * getParameters. Until buildParameterPanels has run, all three return an empty list.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.parameter;
 
@@ -35,14 +36,14 @@
      */
     private final IParameterPanelBuilder parameterPanelBuilder;
     /**
-     * Reused across rebuilds: buildGroup clears them each time, and getParameters and
+     * Reused across rebuilds: buildGroup clears them each time, and collectParameters and
      * updateParameters search their direct children by parameter id.
      */
     private final JComponent      systemParamsPanel      = new TransparentPanel();
     private final JComponent      userParamsPanel        = new TransparentPanel();
 
     /**
-     * The original lists fix the order and membership of the getParameters result, including
+     * The original lists fix the order and membership of the lists read back, including
      * hidden parameters that never get a panel.
      */
     private List<ParameterLocal>  initialSystemParameters;
@@ -141,23 +142,35 @@
     public List<ParameterLocal> getParameters() {
         // System parameters come first, then user ones, each in the order of the lists given to
         // buildParameterPanels.
+        List<ParameterLocal> parameters = collectParameters(initialSystemParameters, systemParamsPanel);
+        parameters.addAll(collectParameters(initialUserParameters, userParamsPanel));
+        return parameters;
+    }
+
+    /**
+     * Returns the current values of the system parameters only, in a new list.
+     */
+    public List<ParameterLocal> getSystemParameters() {
+        return collectParameters(initialSystemParameters, systemParamsPanel);
+    }
+
+    /**
+     * Returns the current values of the user parameters only, in a new list.
+     */
+    public List<ParameterLocal> getUserParameters() {
+        return collectParameters(initialUserParameters, userParamsPanel);
+    }
+
+    /**
+     * Reads one group back in the order of its initial list; the result is always a new list, empty
+     * when the group has not been built yet.
+     */
+    private List<ParameterLocal> collectParameters(List<ParameterLocal> initialParameters, JComponent container) {
         List<ParameterLocal> parameters = new ArrayList<ParameterLocal>();
-        // extract values from system parameters
-        if (initialSystemParameters != null) {
-            for (ParameterLocal initialParameter : initialSystemParameters) {
-                ParameterLocal parameter = extractParameterValue(initialParameter.getId(), systemParamsPanel);
+        if (initialParameters != null) {
+            for (ParameterLocal initialParameter : initialParameters) {
+                ParameterLocal parameter = extractParameterValue(initialParameter.getId(), container);
                 // fall back to the initial parameter if no panel exists for it
-                if(parameter == null) {
-                    parameter = initialParameter;
-                }
-                parameters.add(parameter);
-            }
-        }
-        // extract values from user parameters
-        if (initialUserParameters != null) {
-            for (ParameterLocal initialParameter : initialUserParameters) {
-                ParameterLocal parameter = extractParameterValue(initialParameter.getId(), userParamsPanel);
-                // same as above
                 if(parameter == null) {
                     parameter = initialParameter;
                 }
